An IGC passes a script event to its actions the moment it is injected, even when the cinematic has not started yet. A screen that prepares a cinematic early and wants an event to take effect once it plays has to watch the running state itself and inject at the right time.

Let callers hand in a script event that is delivered immediately if the IGC is running, and otherwise on its next start, after the starting actions and in the order given. Resetting the IGC should discard events still waiting. Existing event injection must keep behaving as it does now.

Today `injectScriptEvent` walks the actions and calls `injectEvent` on each one as soon as it is called. It never looks at `mIsRunning`, so an event sent before `start()` is handed over in full at that moment. `start()` then sets the flag and runs the starting actions, but it knows nothing of any earlier event. The state needed to decide the right moment lives in this class, yet each caller has to do the waiting.

The simplest idea would be to make `injectScriptEvent` itself wait while the IGC is not running. I decide against that, because it would change what existing callers get. The battle code already injects an event named START_FADE_IN_ICON, and I would have to check whether it ever does so before the start. An additional method, `injectScriptEventWhenRunning`, leaves the immediate route alone and makes the waiting something a caller asks for. I only add a comment inside the old method saying that it does not check the running state.

The new method has two branches. If `mIsRunning` is true it calls `injectScriptEvent` directly, so delivery and the per-action error handling are the same as for any other event. Otherwise it appends the name to `mPendingScriptEvents`. I use a list rather than a set, because injecting the same name twice today reaches the actions twice, and a held event should not behave differently from a direct one. The list also preserves the order in which the events were handed in.

Delivery belongs at the end of `start()`, after the loop over `mStartingActions`. Actions waiting on an event are probably meant to follow the opening ones, and this matches what a caller gets by calling `start()` and then injecting by hand. One ordering detail is acceptable: the flag is already true while the starting actions launch, so an event handed in from within that loop goes out at once, ahead of those still held. I see no reason to delay it, since the IGC is running by then.

Take an event "SHOW_TITLE" handed in before the start. With `injectScriptEvent`, every action receives it immediately, and the later `start()` launches the starting actions without sending anything more. With the new method, no action receives it at first and the list holds one entry. `start()` launches the starting actions, then sends "SHOW_TITLE" and leaves the list empty. A second `start()` does not send it again. If the IGC is already running when the event is handed in, the list stays empty and both methods do the same thing.

The loop that empties the list needs some care. An action may end up calling back into a listener, and that listener could reset the IGC in the middle of delivery. A for-each loop over the list would then risk a concurrent modification failure. So I take each entry off before sending it and check `mIsRunning` again on every pass. After such a reset the loop stops, and an event that the listener hands in for the next run stays held until that run begins.

`reset()` has to clear the list as well. It prepares the cinematic for a fresh run, and an event meant for a run that never began should not surface in the next one. Callers who want an event after a reset hand it in after that call, and the method comments say so. The list is created at its declaration, because a definition with auto-start calls `start()` before the constructor has finished, and the loop there must find a list. An auto-started IGC is therefore already running when its caller gets it, and the new method then delivers at once.

A test should hand in two events before the start and check that no action sees either of them until `start()`, and that they then arrive in order after the starting actions. It should also check that a second start sends nothing again, that a reset before the start drops both, and that an event handed in while running arrives immediately. One more case should pin down that plain `injectScriptEvent` still reaches the actions before any start.

@@ -24,6 +24,9 @@
 	private List<IGCAction> mStartingActions;
 	private Map<String, IGCNodeBase> mActiveNodes;
 	private CCNode mRootNode;
+	// Script events held until start(), in the order they were handed in. Created here because
+	// auto-start runs start() before the constructor returns.
+	private List<String> mPendingScriptEvents = new ArrayList<String>();
 
 	/**
 	 * Creates a new IGC from the definition matching the name in IGCConfig.
@@ -125,6 +128,13 @@
 		for (IGCAction action : mStartingActions) {
 			action.start();
 		}
+
+		// Held events go out once the starting actions are launched. Each one is taken off the
+		// list before delivery and the state is checked every time, because an action may call
+		// back into a listener that resets this IGC.
+		while (mIsRunning && !mPendingScriptEvents.isEmpty()) {
+			injectScriptEvent(mPendingScriptEvents.remove(0));
+		}
 	}
 
 	/**
@@ -139,10 +149,13 @@
 	}
 
 	/**
-	 * prepare IGC to be reused right away
+	 * prepare IGC to be reused right away, script events still held for the next start are
+	 * dropped
 	 */
 	public void reset() {
 		mIsRunning = false;
+		// They were meant for the run that is given up here, not for the next one.
+		mPendingScriptEvents.clear();
 		// Cleanup stops the actions running on the root and its children, and start() attaches it
 		// again since it then has no parent.
 		mRootNode.removeFromParentAndCleanup(true);
@@ -242,6 +255,7 @@
 	public void injectScriptEvent(String actionStartEventName) {
 		// One action throwing is logged and does not stop the others; the visiting order of the
 		// map is not fixed.
+		// The running state is not checked here; injectScriptEventWhenRunning waits for start().
 		for (IGCAction action : mActions.values()) {
 			try {
 				action.injectEvent(actionStartEventName);
@@ -251,6 +265,22 @@
 		}
 	}
 	/**
+	 * Same as injectScriptEvent while this IGC is running. Before that the event is held, and the
+	 * next start() delivers it once, after the starting actions. Held events keep their order.
+	 * 
+	 * A reset() drops the held events, so hand in events for the next run after calling it.
+	 * 
+	 * @param actionStartEventName
+	 */
+	public void injectScriptEventWhenRunning(String actionStartEventName) {
+		if (mIsRunning) {
+			injectScriptEvent(actionStartEventName);
+		} else {
+			mPendingScriptEvents.add(actionStartEventName);
+		}
+	}
+
+	/**
 	 * Creates and maps layer types to the hard-coded util classes i.e. batchnode, sprite, bmf, etc
 	 * 
 	 * @param def
